The offline home-card test can pass when the card misbehaves. A stop reported before the tap counts as the tap's answer, a wait that begins again after the stop goes unnoticed, and only data point 38 is looked at on the device. Only one situation is covered: a card already set up, tapped once. The check should judge each tap by what the card reports after it, notice a card left waiting, and confirm the device's data points are untouched. Cover also a card set up while the device is already offline, and repeated taps.

The present test builds a card, takes the device offline, lets the looper run, calls autoWork, lets the looper run again and then looks at three things: the last entry of states, the latest toast and data point 38. The idea is right, but the evidence is looser than the test name promises. The name says the card stops waiting, and the check only says that the most recent thing recorded at any time since the callback was wired is a stop.

The first cause is that states is never emptied. The callback is attached inside card(), before setOnline is called, so anything the card reports about going offline lands in the same list as the answer to the tap. Suppose the offline news itself produces a stopLoading and autoWork then does nothing with the callback. The list holds "stop", the last entry is "stop", and the present assertion passes although the tap is never answered. With the trace emptied just before the tap, the same behaviour leaves an empty list and the assertion compares "stop" with "nothing", which fails.

The second cause is that startLoading has an empty body. A card that reports stopLoading and then startLoading is waiting again, yet the present record for that sequence is just "stop" and the test is satisfied. Recording "start" turns the sequence into "stop", "start", so the last entry is "start" and the check fails as it should. The ordinary order, start followed by stop, still ends in "stop". I do not require a "start" to appear, because a refusal may well be decided before any waiting begins, and that would be perfectly good behaviour.

Emptying the trace makes an empty list a realistic failure rather than a theoretical one. Reading index size minus one of an empty list throws an index exception, which says little about the card. I therefore substitute the word "nothing" when the list is empty, so the failure reads as a plain mismatch between the expected stop and no report at all. This keeps one assertion for the ending and needs no further assertion import.

On the device side, the check that point 38 reads "5" stays, since it pins a concrete value. It says nothing about the other points, though: a refused command that still wrote some different point would slip through. I take a copy of getDps() before the tap and compare the whole map afterwards. It has to be a copy, because getDps() probably returns the live map, and comparing that object with itself would always succeed. If the tap changed a point from false to true while 38 stayed "5", the present line passes and the map comparison fails.

The copy is taken after the device has gone offline and the looper has been idled, so any change the offline transition makes is already part of the baseline. Typing the copy as a map from String to Object fits the string key used for 38 and leaves room for values of other kinds. The declared type of getDps() still has to be checked when this compiles, but the existing get("38") call makes a string-keyed map the likely answer.

With a check that stands on its own for a single tap, the two missing situations become cheap to express. One is a card set up when the device is already offline, as happens if the home screen opens after the device has dropped. There the card has no transition to observe and must find the state out for itself. I idle the looper between setup and tap, so that reports caused by the setup arrive first and are cleared along with the rest. That this path refuses in the same way is my expectation, and it needs confirming by a run.

The other situation is tapping again. Someone whose tap is refused is likely to try once more, and a card that answers only the first time would leave the later ones hanging. Three taps through the same check cover this, because the trace restarts for each of them: a second tap that reports nothing ends in "nothing", even though the first one ended in "stop".

The toast is weaker in that loop. The check reads the toast through GyroCloud.toast(), and nothing here clears it between taps, so on the second and third tap the text could be left over from the first. I accept that, since the callback trace and the map comparison are both fresh for every tap, and the single-tap cases still pin the offline text. Resetting the toast would probably mean reaching into how GyroCloud obtains it, which is a separate matter.

An alternative would be to compare the entire trace with a fixed list. I decide against it, because that would tie the test to how many stops and state changes a refusal happens to emit, when what matters is how it ends. For a similar reason onStatusChanged stays unrecorded: a status arriving after the stop would take the last place in the trace without meaning that the card is waiting. The comment on states has to follow, since it now describes starts as well and a list that restarts at each tap.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home card's one-tap control refused by an offline device. Start, pause and resume are tapped on
@@ -31,8 +33,9 @@
 public class GyroHomeCardTest {
     private final GyroCloud g = new GyroCloud("pidD5", GyroSweeperDevice.D5_DPS);
     /**
-     * Callback trace in arrival order: "stop" for each stopLoading and "state:tip" for each device
-     * state change; the test reads only its last entry.
+     * Callback trace in arrival order: "start" for each startLoading, "stop" for each stopLoading and
+     * "state:tip" for each device state change. It is emptied before each tap, and only its last
+     * entry is read: a card that is still waiting, or waits again, does not end on "stop".
      */
     private final List<String> states = new ArrayList<>();
 
@@ -49,6 +52,7 @@
         card.setDeviceStateCallback(new DeviceStateCallback() {
             @Override
             public void startLoading(String msg) {
+                states.add("start");
             }
 
             @Override
@@ -75,15 +79,51 @@
     @Test
     public void anOfflineDeviceRefusesAndTheCardStopsWaiting() {
         DeviceCtrlInterface card = card();
+        goOffline();
+        assertTapRefused(card);
+    }
+
+    @Test
+    public void aCardSetUpForAnOfflineDeviceRefusesToo() {
+        goOffline();
+        DeviceCtrlInterface card = card();
+        // whatever the setup itself reports arrives before the tap
+        idle();
+        assertTapRefused(card);
+    }
+
+    @Test
+    public void everyTapOnAnOfflineDeviceIsAnswered() {
+        DeviceCtrlInterface card = card();
+        goOffline();
+        for (int tap = 0; tap < 3; tap++) {
+            assertTapRefused(card);
+        }
+    }
+
+    private void goOffline() {
         // Offline is set and the looper idled before the command, so the card sees the device
         // offline when autoWork runs.
         g.cloud.setOnline(g.device.getDevId(), false);
         idle();
+    }
+
+    /**
+     * Taps the card once and checks the refusal: the trace, restarted at the tap, ends on "stop",
+     * the offline tip is the latest toast and the device's data points stay as they were.
+     */
+    private void assertTapRefused(DeviceCtrlInterface card) {
+        // a copy, so that a change made by the tap cannot reach it
+        Map<String, Object> before = new HashMap<>(g.device.getDps());
+        // a stop reported before the tap must not pass for the answer to it
+        states.clear();
         card.autoWork();
         idle();
-        assertEquals("stop", states.get(states.size() - 1));
+        assertEquals("stop", states.isEmpty() ? "nothing" : states.get(states.size() - 1));
         assertEquals(tip(R.string.lib_rg_sweeper_t0_a_02_21), GyroCloud.toast());
         // The device's data point 38 reads "5" after the refused command.
         assertEquals("5", g.device.getDps().get("38"));
+        // No other data point moves either.
+        assertEquals(before, g.device.getDps());
     }
 }
